Leaving the MediaPresenter check panel does not undo what the check started. After the audio or visual Replay case, pressing "back" returns to the menu while the sound keeps playing. After the Add Listener case, the presenter keeps this panel registered as its listener even though the panel is gone. The audio presenter comes from a static factory and is probably shared, so each later check inherits this leftover state.

When the user goes back, exits, or the panel fails to build, the presenter the panel used should be stopped and its listener cleared. A failure while doing this must never stop the user from leaving the panel.

Each case in testPanel builds a presenter and loads a sound or image into it. It then assigns the presenter to mp and acts through that reference. In Replay that means mp.play(). In Stop it means play followed by stop. In Add Listener it means mp.setMediaListener(this). In Delete Listener it is a registration followed by setMediaListener(null). After that, the panel only waits for a soft key. softKeyReleased either terminates the application or calls Display.setCurrent(J211_2301_0101.mainPanel). Neither branch touches mp.

So whatever the case left running stays running. A Replay check leaves the sound or animation playing after the user is back on the menu. An Add Listener check leaves this panel registered with the presenter. MainPanel builds a fresh SubPanel for every selection, so that registration points at a panel nobody will display again. The audio cases get their presenter from AudioPresenter.getAudioPresenter(), which is probably a shared instance. The next audio check would then call setSound on a presenter that may still be playing the previous run's sound, and it may still carry the stale listener. That makes the checks depend on what ran before them. A check panel should not work that way.

The fix belongs where the panel is left. I will add a small method, releasePresenter, to the panel. If mp is null it does nothing. Otherwise it calls mp.stop() and then mp.setMediaListener(null), and it clears mp, ap and vp. Both calls are already used in this file through the same MediaPresenter reference, so nothing new from the library is needed. The back branch calls releasePresenter before Display.setCurrent. The exit branch calls it before app.terminate(). Terminating would probably tear the media down anyway, but stopping first is harmless and keeps both ways out of the panel alike.

I will not stop the presenter at the end of each case. The Replay check exists so the user can hear or see playback, and stopping it straight away would defeat that. The Add Listener check also needs the registration to exist while the result is shown. Releasing on departure keeps every case's visible behaviour and text exactly as it is today.

Each step in the release gets its own try/catch with an empty handler. Two situations make this necessary. In the Stop case the presenter has already been stopped. In a Replay case where play threw, mp was assigned just before the failing call, so mp refers to a presenter that never started. Calling stop on such a presenter might throw on some implementations. If that escaped softKeyReleased, the user could not get back to the menu. Keeping the two steps apart also means a presenter that refuses to stop still loses its listener. The Delete Listener case has already passed null, and passing it again should be a no-op. If it is not, the catch absorbs it.

mp is assigned only after setSound or setImage has succeeded. So when MediaManager.getSound or getImage throws, mp is still null and release skips everything. The same holds for an out-of-range menu index, where no case runs. Clearing mp at the end makes a second release, for example back pressed twice, a no-op. I also clear ap and vp so the panel holds nothing once it is left.

There is one more place where the panel is abandoned: the catch in the constructor. It is reached when something outside the per-case try blocks fails, such as the layout steps at the end of testPanel. By then a Replay case may already have started playback, and only the error dialog is shown. Calling releasePresenter there stops whatever was started before the failure. If ShowSubPanel itself failed, mp is still null and nothing happens.

Some comments need updating so they do not become false. The comment on mp will say it is also what gets stopped and detached on leaving. The Add Listener comment will mention that the registration is dropped again when the panel is left. The Replay audio case gets a short note that playback continues until the user leaves. The back comment will say that the presenter is released before the menu is shown.

Here is an example. With menu1Index 0 and menu2Index 0, the text box today reads "Replay OK" and the sound plays. Pressing back shows the menu while the sound keeps going. After the fix the text is still "Replay OK", but pressing back first calls stop on the presenter and clears its listener, then shows the menu. With menu1Index 2 and menu2Index 1, today the VisualPresenter keeps this panel as its listener after back. After the fix that listener is null by the time the menu appears. With menu1Index 5, nothing is built, mp stays null, and back behaves exactly as before.

A test should cover three things. First, after back from a Replay case the presenter is no longer playing. Second, after back from Add Listener the presenter holds no listener. Third, back still reaches the main panel when the presenter throws from stop, and when mp was never set because the media failed to load.

@@ -45,7 +45,8 @@
 	VisualPresenter vp;
 	/**
 	 * Holds whichever concrete presenter the case built, so play, stop and setMediaListener are
-	 * called through the common type.
+	 * called through the common type. It is also what gets stopped and detached when the panel
+	 * is left, so it stays null until a case has handed media to a presenter.
 	 */
 	MediaPresenter  mp;
 
@@ -64,7 +65,9 @@
 			testPanel();
 		} catch (Exception e) {
 			// Reached only for failures outside the per-case try blocks, such as the layout steps
-			// at the end of testPanel.
+			// at the end of testPanel. A case may already have started playback by then, so the
+			// presenter is released before the error is reported.
+			releasePresenter();
 			Dialog d = new Dialog(2,"Error");
 			d.setText("Error:"+e.toString());
 			d.show();
@@ -102,6 +105,8 @@
 					Ms.use();
 					ap.setSound(Ms); // setSound
 					mp = ap;
+					// Playback is left running so the user can hear it; it is stopped only when
+					// the panel is left.
 					mp.play(); // play
 					textBox.setText("Replay OK");
 				} catch(Exception e){
@@ -169,7 +174,8 @@
 					ap.setSound(Ms); //setSound
 					mp = ap;
 					// Registers this panel, whose mediaAction is empty, so delivered events cause
-					// no visible change.
+					// no visible change. The registration is dropped again when the panel is
+					// left, so the presenter does not keep calling a panel that is gone.
 					mp.setMediaListener(this); // Add Listener
 					textBox.setText("Listener entry OK");
 				} catch(Exception e){
@@ -246,16 +252,43 @@
 	 */
 	public void softKeyReleased(int key) {
 		if(key == Frame.SOFT_KEY_1) { // exit
+			releasePresenter();
 			IApplication app = IApplication.getCurrentApp();
 			app.terminate();
 		}
-		// Returns to the one MainPanel created at start rather than building a new menu.
+		// Returns to the one MainPanel created at start rather than building a new menu. The
+		// presenter this panel used is stopped and detached first so that nothing it started
+		// outlives the panel.
 		if(key == Frame.SOFT_KEY_2) {// back
+			releasePresenter();
 			Display.setCurrent(J211_2301_0101.mainPanel);
 		}
 	}
 
 	/*
+	 * releasePresenter
+	 */
+	void releasePresenter() {
+		if(mp == null) {
+			return;
+		}
+		// Each step is tried on its own, so a presenter that refuses to stop (for example one
+		// that was already stopped, or never started) still loses its listener, and neither
+		// failure keeps the user from leaving the panel.
+		try {
+			mp.stop(); // Stop
+		} catch(Exception e){
+		}
+		try {
+			mp.setMediaListener(null); // Sub Listener
+		} catch(Exception e){
+		}
+		mp = null;
+		ap = null;
+		vp = null;
+	}
+
+	/*
 	 * mediaAction
 	 */
 	public void mediaAction(MediaPresenter presenter, int type, int param) {
